The offer alert plays on top of whatever the phone is already doing. Music keeps running underneath it, and a phone call or spoken directions get the alert at full volume.

While the looping alert sounds, other audio should pause. For the short alert it should only drop in volume. Both should recover once the alert ends. If a call or voice prompt temporarily takes over, the alert should turn quiet rather than stop, then return to full volume. An offer must never go silent because of this, and vibration should stay as it is.

The alert is built and started without any word to the rest of the device. After the null check on the player, the present code sets alarm attributes, sets looping, calls setVolume(1f, 1f), and goes on towards playback. Alarm usage decides which volume slider applies, but it does not ask anyone else to step back. On Android that is what audio focus is for, and nothing in these lines requests it.

The gap works in both directions. Outward, a music player is never told that something more urgent is sounding, so the two mix and the driver has to pick the offer out of a song. Inward, the alert never learns that a call or a spoken direction has begun, so it carries on at 1f over speech that the driver needs to hear. One mechanism covers both sides, because a focus request carries a listener.

The two kinds of alert deserve different requests. The looping one lasts until someone answers or the offer ends, so it asks for AUDIOFOCUS_GAIN_TRANSIENT, which tells other players to pause. The one-shot alert is over quickly, and pausing a song for it would be heavier than the sound itself, so it asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. The loop flag already reaches this point in the code, so it can choose between the two and no caller has to pass anything new.

The harder question is what to do when focus goes away. The usual advice for media apps is to pause on a transient loss, but this is not media: an offer expires, and a paused alert could mean a lost ride. Dropping to a fixed fifth of the volume keeps it audible without burying a conversation. Both transient losses, with and without permission to duck, therefore lead to 0.2f, and a gain leads back to 1f.

A permanent loss needs its own thought. When another app takes focus for good, no later gain arrives to undo anything. If I treated that like a transient loss, an alert could be stuck at 0.2f for the rest of the offer. So a permanent loss goes to full volume, which also rescues an alert that was already quiet when the loss came in. The result is that a song started during an offer does not hide the offer.

The answer to the request matters as well. From API 26 a request may accept a delayed gain, and the platform then answers AUDIOFOCUS_REQUEST_DELAYED when something such as a call has focus locked. That answer is the one reason to begin quietly, since the listener will get a gain when the lock ends. A plain refusal is different: nothing will follow it, and it can happen for reasons unrelated to a call, so the alert begins at 1f exactly as it does now.

Take a looping offer that arrives while music plays. Today the volume is 1f and the music is not informed. With the new behaviour the request is AUDIOFOCUS_GAIN_TRANSIENT, the normal answer is granted, the volume is still 1f, and a well-behaved player pauses. When the alert is stopped, focus is given back and that player can resume.

Now take the same offer arriving during a call on API 26 or later. Today it starts at 1f over the conversation. With the request answered as delayed, it starts at 0.2f, and the gain that follows the call raises it to 1f if the offer is still open. If the call begins after the alert, the transient loss brings 1f down to 0.2f by the other route, with the same recovery.

Older levels have only the overload that takes a listener, a stream and a duration hint. It has no delayed answer, so an alert that starts during a call there remains at full volume, as today. The listener still works on those levels, so a call that starts mid-alert lowers it. I accept that difference, because guessing at call state from a refusal would risk a quiet alert that never comes back up.

Focus should live exactly as long as the player. I request it only once the player exists, so a sound that cannot be prepared does not pause somebody's music for nothing. I give it back at the end of stopSound, after release, so other audio does not return while the alert is still sounding. stopSound is also what runs when setup throws, and by then the field is already assigned, so a failure between the request and the start gives focus back too. The early return for a null player stays correct, because without a player there is no focus to return.

Focus handling must not become a new way to lose an alert. A missing AudioManager or an exception during the request both yield FULL_VOLUME, which is the present behaviour. Errors while giving focus back are swallowed in the same style as the neighbouring release. A callback can also arrive just after the player is gone, so the volume helper returns when the field is null.

There is one small cost. Starting an alert while another is playing stops the old player first, and that returns focus just before it is requested again. The home screen, the bubble service and the offer overlay all start the looping alert, so this can probably happen, and music might surface for an instant. Holding focus across the swap would need a second path through stopSound, and I don't think that is worth its complexity.

The alarm attributes are now needed in three places: the player, the vibration and the focus request. They have to agree, because the platform weighs the request by its usage, so I build them in one helper. The vibration keeps the same usage and content type and still passes -1 as its repeat index, so it feels the same as before. It also plays its single burst at full strength when the sound starts quiet, which helps during a call.

Tests should pin the mapping first: a transient loss gives 0.2f, a gain gives 1f, and a permanent loss gives 1f even right after a transient one. Next come the starting volumes: 1f for granted and refused, 0.2f for delayed. Then the lifetime: one request for each player that was created, none when creation returns null, and focus given back both by stopIncomingAlert and by a one-shot that finishes on its own. How real music and navigation apps react still has to be checked on devices, on both sides of API 26.

@@ -3,12 +3,16 @@
  * until stopped, and keeps a flag that blocks new alerts. At most one static MediaPlayer exists:
  * each playSound releases the previous one first, and stopIncomingAlert releases it and cancels
  * vibration. Cancelling uses the application context saved by the last playSound, because
- * stopIncomingAlert takes no context.
+ * stopIncomingAlert takes no context. Audio focus is requested for each player and given back when
+ * it is released; while another app briefly holds the focus, the alert plays quietly instead of
+ * stopping.
  */
 package com.renvavik.util;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.VibrationEffect;
@@ -21,6 +25,14 @@
 public final class DriverOfferAlert {
     private static MediaPlayer mediaPlayer;
     private static Context appContext;
+    private static final float FULL_VOLUME = 1f;
+    /** Used while a call or a voice prompt has the audio focus: audible, but not over speech. */
+    private static final float QUIET_VOLUME = 0.2f;
+    /** A single instance, because older levels identify the focus to give back by its listener. */
+    private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER =
+            DriverOfferAlert::onFocusChange;
+    /** Request made for the current player; only set from API 26, null when there is none. */
+    private static AudioFocusRequest focusRequest;
     /**
      * While true, playNewRideBurst and startIncomingAlert return without sound or vibration;
      * stopIncomingAlert still works.
@@ -86,12 +98,12 @@
                 return;
             }
             // Alarm usage puts playback under the alarm volume rather than the media volume.
-            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build());
+            mediaPlayer.setAudioAttributes(alertAttributes());
             mediaPlayer.setLooping(loop);
-            mediaPlayer.setVolume(1f, 1f);
+            // Requested only now that a player exists, so a sound that cannot be prepared does not
+            // interrupt other apps.
+            float volume = requestFocus(loop);
+            mediaPlayer.setVolume(volume, volume);
             // A one-shot sound releases its player when it finishes; a looping player never
             // completes, so it lives until stopSound.
             mediaPlayer.setOnCompletionListener(mp -> {
@@ -106,6 +118,89 @@
         }
     }
 
+    /** Shared by the sound, the vibration and the focus request, which have to agree. */
+    private static AudioAttributes alertAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
+    /**
+     * Asks other apps to pause for a looping alert, or just to lower their volume for a one-shot
+     * one. Returns the volume at which the alert should start.
+     */
+    private static float requestFocus(boolean loop) {
+        try {
+            AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+            if (am == null) {
+                return FULL_VOLUME;
+            }
+            int gain = loop
+                    ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                    : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest = new AudioFocusRequest.Builder(gain)
+                        .setAudioAttributes(alertAttributes())
+                        .setAcceptsDelayedFocusGain(true)
+                        .setOnAudioFocusChangeListener(FOCUS_LISTENER)
+                        .build();
+                // Delayed means the focus is locked, as during a call, and a gain follows later.
+                // After a plain refusal nothing follows, so the alert then starts at full volume.
+                if (am.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                    return QUIET_VOLUME;
+                }
+            } else {
+                am.requestAudioFocus(FOCUS_LISTENER, AudioManager.STREAM_ALARM, gain);
+            }
+        } catch (Exception ignored) {
+            // The alert matters more than the focus: it plays as if the focus had been granted.
+        }
+        return FULL_VOLUME;
+    }
+
+    private static void abandonFocus() {
+        try {
+            AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+            if (am != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    if (focusRequest != null) {
+                        am.abandonAudioFocusRequest(focusRequest);
+                    }
+                } else {
+                    am.abandonAudioFocus(FOCUS_LISTENER);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        focusRequest = null;
+    }
+
+    private static void onFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setAlertVolume(QUIET_VOLUME);
+                break;
+            default:
+                // Also covers a permanent loss: no gain follows it, so a quiet alert would
+                // otherwise stay quiet until the offer ends.
+                setAlertVolume(FULL_VOLUME);
+                break;
+        }
+    }
+
+    private static void setAlertVolume(float volume) {
+        // A focus callback may still arrive after the player was released.
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (Exception ignored) {
+        }
+    }
+
     private static void stopSound() {
         if (mediaPlayer == null) {
             return;
@@ -123,6 +218,8 @@
         } catch (Exception ignored) {
         }
         mediaPlayer = null;
+        // Given back last, so other apps resume only once the alert is silent.
+        abandonFocus();
     }
 
     private static void vibrate(Context context) {
@@ -138,10 +235,7 @@
             // overload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vib.vibrate(VibrationEffect.createWaveform(pattern, -1),
-                        new AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_ALARM)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                .build());
+                        alertAttributes());
             } else {
                 vib.vibrate(pattern, -1);
             }
